The product record keeps its four status flags (delete, attention, audit and favourite) as boxed Integers. Every screen that wants to ask a yes/no question has to repeat a null check and compare against a bare 1 by hand, and one forgotten null check throws when the value is unboxed. Setting a flag from a boolean also means choosing the right number in each place. The bean should answer and set these states itself: null or any unexpected value should read as "not set", and setting a state should store a value the raw getters read back consistently. The existing getters, setters and the serialized shape of the record must not change.

Today the bean has four Integer status fields, `isDelete`, `ifAtt`, `ifAudit` and `isFav`, each with a plain getter and setter. The comment above `isDelete` already warns that these are null until set and must be checked before unboxing. Nothing in the class helps with that, so the knowledge of what the numbers mean lives in every caller. The edit screen for releasing goods does exactly this, writing `getIfAudit() != null && getIfAudit() == 1` inline. That line shows both the convention, where 1 means the state is on, and the trap: the same comparison without the null check throws a NullPointerException on a freshly built record.

The need is a small domain API on the bean itself: boolean queries for the four states, and boolean-driven writers that store a well-defined number. I want the queries to follow the convention that code already uses, so that moving a caller over later gives the same answer. That means a flag is on only when it holds exactly 1. Null, 0 and any other integer such as 2 all read as off. I deliberately do not treat "non-zero" as on. The one existing comparison is `== 1`, and a looser rule would flip the answer for odd values that servers may send.

The values themselves become two public int constants, `FLAG_YES` as 1 and `FLAG_NO` as 0, declared next to `serialVersionUID`. Static fields take no part in Java serialization, so the serialized form of an instance does not change. The constants also give callers something to use in place of bare literals if they keep calling the raw setters.

For naming I avoid the JavaBean prefixes on purpose. Methods called `isDeleted()` or `setAudited(boolean)` would be picked up as extra properties by any reflection-based JSON mapper that walks getters and setters. The record would then gain fields such as `deleted` or `audited` on the wire, which may be something a server reads. So the queries are `deleted()`, `attended()`, `audited()` and `favourite()`, and the writers are `markDeleted`, `markAttended`, `markAudited` and `markFavourite`, each taking a boolean. None of these look like accessors to a mapper, and the existing `getIsDelete`/`setIsDelete` style pairs stay untouched. The whole feature is additive.

The conversion logic sits in two private static helpers at the end of the class. `flagOn(Integer)` returns true only for a non-null value equal to `FLAG_YES`. `flagValue(boolean)` returns the boxed `FLAG_YES` or `FLAG_NO`. Keeping the rule in one place means all four states behave the same way. If the convention ever has to widen, there is a single line to change. The helpers are static because they depend on nothing but their argument.

Each query and writer sits directly after the raw setter of the field it wraps. Anyone reading `setIfAudit` sees `audited()` and `markAudited` right below it, and the split of accessors around the file stays as it is. The queries read the field directly rather than going through the getter. The class is extended elsewhere (`ReleaseGoodsBean`), but nothing suggests a subclass overrides these getters, and reading the field matches how the rest of this class works. I still want to check that the subclass does not already declare methods with these new names, though that is probably not the case.

A few concrete values make the behaviour clear. On a new instance, `ifAudit` is null. Today `getIfAudit() == 1` on it throws when unboxing, and only the guarded form gives false. With the change, `audited()` returns false with no guard needed. If a server sends `ifAudit` as 1, `audited()` returns true, the same as the existing guarded comparison. If it sends 2, both the old comparison and `audited()` give false.

Writing goes the same way. After `markFavourite(true)`, `getIsFav()` returns the Integer 1. After `markFavourite(false)` it returns 0, not null. I prefer 0 over null for "off" because a later null check in some other screen would otherwise treat an explicit "no" as "unknown". The raw setters remain the only way to put null back into a field, and they still accept any integer without checks. The comment above `discount` describes that same unchecked behaviour for another field, and I do not want to change it for the flags.

Some edge cases need thought. The queries never throw, whatever the field holds. The writers never produce a value other than 0 or 1. Mixing styles is safe: `setIsDelete(1)` followed by `deleted()` gives true, and `markDeleted(true)` followed by `getIsDelete()` gives 1. Because the stored values are ordinary boxed Integers, equality in callers works with `equals`, which the comment on the ids already recommends, and the writers change nothing about that.

Another approach the code hints at would be to turn the fields into primitive ints or Booleans so they can never be null. That would change the getter return types that callers and the JSON mapping rely on, and it would erase the difference between "not sent" and "sent as 0" that the null-check in the edit screen currently preserves. It would also change the serialized field types, which saved data may depend on. Wrapping the fields with derived helpers keeps all of that intact.

I also considered an enum for the states, but the four flags share only the on/off meaning, not a set of named values. An enum would add a type without removing any of the number handling.

Two comments become untrue and need fixing. The class header says the bean "has only accessors". It now also has boolean helpers for the four status flags, so that sentence changes, while the point about independent fields remains true. The comment above `isDelete` gains a sentence explaining how the helpers read the flags, so that the unboxing warning points to the safe alternative. The rest of the header, about prices, merchant data and serialization of nested beans, stays as it is, since none of that behaviour changes.

Tests should fix the mapping for each of the four states. Each query should return false for null, false for 0, false for 2 and true for 1. Each writer should leave the raw getter returning exactly 1 or 0. A round trip through Java serialization should show that the object's field values are unchanged and that the constants play no part in it. If the app's JSON mapper is part of the test setup, a check that the serialized record has no new properties would guard the naming choice.

The callers in the merchant activities and adapters do not need to change now, because every existing getter and setter keeps its signature and behaviour. Moving the audit check in the edit screen over to `audited()` is a natural follow-up, but it belongs to that screen and not to this record.

@@ -1,8 +1,9 @@
 /*
  * Serializable product record that gathers ids, names, prices, images, merchant data, status flags
- * and nested beans for share, content, ratio, seckill, category, type and attribute data. It has
- * only accessors, so every field is independent: nothing keeps a numeric price matched to its
- * display string or merchantId matched to merchantInfoBean. Serializing an instance also
+ * and nested beans for share, content, ratio, seckill, category, type and attribute data. Apart
+ * from boolean helpers that read and write the four status flags, it has only accessors, so every
+ * field is independent: nothing keeps a numeric price matched to its display string or merchantId
+ * matched to merchantInfoBean. Serializing an instance also
  * serializes each non-null nested object, and throws NotSerializableException if any of them is
  * not Serializable.
  */
@@ -16,6 +17,17 @@
     private static final long serialVersionUID = 2737165288792075436L;
 
     /**
+     * Value a status flag holds when its state is on. The boolean helpers treat only this value as
+     * on; null and every other integer read as off.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value the boolean helpers store when a state is switched off.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * Boxed ids are null until set; two Integer ids must be compared with equals, because == may
      * compare different instances.
      */
@@ -65,7 +77,8 @@
 
     /**
      * Status flags are boxed Integers, so each is null until set and must be checked before it is
-     * unboxed in a condition.
+     * unboxed in a condition. The boolean helpers next to each setter read FLAG_YES as on and
+     * anything else, null included, as off, so they can be used in a condition directly.
      */
     private Integer isDelete;
 
@@ -235,6 +248,20 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns true only when isDelete holds FLAG_YES; null and every other value give false.
+     */
+    public boolean deleted() {
+        return flagOn(isDelete);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isDelete, so getIsDelete reads the same state back.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDelete = flagValue(deleted);
+    }
+
     public Integer getCcId() {
         return ccId;
     }
@@ -311,6 +338,20 @@
         this.ifAtt = ifAtt;
     }
 
+    /**
+     * Returns true only when ifAtt holds FLAG_YES; null and every other value give false.
+     */
+    public boolean attended() {
+        return flagOn(ifAtt);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in ifAtt, so getIfAtt reads the same state back.
+     */
+    public void markAttended(boolean attended) {
+        this.ifAtt = flagValue(attended);
+    }
+
     public GoodsSeckillBean getGoodsSeckill() {
         return goodsSeckill;
     }
@@ -327,6 +368,21 @@
         this.ifAudit = ifAudit;
     }
 
+    /**
+     * Returns true only when ifAudit holds FLAG_YES; null and every other value give false, so no
+     * separate null check is needed before using the result in a condition.
+     */
+    public boolean audited() {
+        return flagOn(ifAudit);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in ifAudit, so getIfAudit reads the same state back.
+     */
+    public void markAudited(boolean audited) {
+        this.ifAudit = flagValue(audited);
+    }
+
     public CategoryTypeBean getCateTypeBean() {
         return cateTypeBean;
     }
@@ -352,6 +408,20 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Returns true only when isFav holds FLAG_YES; null and every other value give false.
+     */
+    public boolean favourite() {
+        return flagOn(isFav);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isFav, so getIsFav reads the same state back.
+     */
+    public void markFavourite(boolean favourite) {
+        this.isFav = flagValue(favourite);
+    }
+
     public Integer getPackingPrice() {
         return packingPrice;
     }
@@ -367,4 +437,18 @@
     public void setShowPackingPrice(String showPackingPrice) {
         this.showPackingPrice = showPackingPrice;
     }
+
+    /**
+     * Shared rule for every status flag: on only for a non-null FLAG_YES.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Shared rule for writing a status flag: FLAG_YES when on, FLAG_NO when off, never null.
+     */
+    private static Integer flagValue(boolean on) {
+        return Integer.valueOf(on ? FLAG_YES : FLAG_NO);
+    }
 }
